On the grant ticket detail screen, loading and deletion compete for the same state. After the user confirms a deletion, a load result that is still on its way can bring the ticket back, and a refresh, a new delete request or a second confirmation is accepted as usual. If the deletion throws, nothing leads back from the loading state.

A confirmed deletion should keep the screen on loading and ignore those actions. If it fails, the latest details should return with the confirmation pending again, so the user can retry or dismiss. If only the wallet refresh fails, the screen should still close.

The trouble comes from `detailsMutableState` being written by both loading and deletion, which know nothing of each other. `fetchContent` hands `detailsMutableState::value` to `collectIn`, so each load result lands directly in the state the screen observes. `confirmDelete` sets the same state to `LoadingState` and then launches the cancel use case. Nothing records that a deletion is running, so whichever writer comes last wins.

Take a load that is still collecting when the user confirms. Under the present lines the state goes to `LoadingState`, then the load delivers its result and the state becomes a loaded one while `cancelDalriDorUseCase.execute` is still suspended. The ticket is back on screen although it is being deleted, and the user can act on it. With the new lines the same result is stored, but `detailsStateFlow` stays at `LoadingState`.

The second gap is repetition. `confirmDelete` has no check at its start, so two confirmations launch two coroutines. Each calls the cancel use case, refreshes the wallet and then calls `popBackStack`. If the view model lives long enough for both to finish, the second pop can also remove the screen underneath. The screen sends the confirmation from its `onDelete` callback, so a fast double tap is probably enough to trigger this.

The third gap is failure. If `execute` throws, the coroutine ends before the wallet refresh and the pop, and the exception leaves the launched block uncaught, which on Android normally means a crash. Even where something absorbs it, the state stays at `LoadingState`, because no line puts the details back. A throwing wallet refresh has a similar effect, although by then the ticket is already deleted and there is no reason to keep the screen open.

I want one rule: from confirmation until the deletion fails, the deletion owns what the screen shows. A private `isDeleting` flag expresses that. It is set in `confirmDelete` and cleared only on the failure path. After a success it stays set on purpose, because a late load result or a stray tap should not revive a deleted ticket while the screen closes.

Load results still need somewhere to go, so I introduce `loadedDetails`, a property whose setter always stores the value and forwards it to `detailsMutableState` only when `isDeleting` is false. `fetchContent` passes `::loadedDetails` instead of `detailsMutableState::value`. Both are mutable property references of the same value type, so the `collectIn` call keeps its shape. `collectIn` also reads sensible content if it looks at the current value, because `loadedDetails` never holds the deletion's artificial loading state.

The obvious alternative is to keep the load's `Job`, cancel it on confirmation and start a new load if the deletion fails. I prefer not to. The deletion may well fail because the device is offline, and then a fresh load would probably fail too and could replace a ticket that was perfectly readable. A cancelled refresh would also leave `isRefreshing` set in any snapshot taken before the deletion. When the load keeps running behind the flag, neither problem arises: on failure the screen shows whatever `loadedDetails` holds at that moment, and an unfinished refresh still completes by itself.

Another option is to combine a details flow and a deletion flow into `detailsStateFlow`. That is tidy, but the exposed value would then be updated by a sharing coroutine instead of by the assignment itself, so code that reads it straight after an action might see an older value. The setter keeps every update synchronous.

`DeleteState` looks like a natural home for an extra "in progress" value, but I leave the enum alone. The screen branches on `DeleteState.NONE -> Unit`, and if that `when` has no `else`, a new constant would stop it compiling. The deletion in progress is already visible as `LoadingState`, so a private flag is enough. On failure I reuse `DELETE`: `returnToDetails` restores the details and then marks the request as pending again. The user thereby learns that the deletion did not happen, and can confirm again or dismiss, without any new screen code.

`reload` and `delete` both return early while `isDeleting` is true. Without that check, `reload` would start another load for a ticket that is being removed, and `delete` would put the confirmation on top of the loading state. When no deletion is running, both behave as they do today. One test waits for `deleteStateFlow` to reach `DELETE`, and an ordinary request still gets there. I also do not make `confirmDelete` depend on a pending request, because today it works without one.

Catching the failure needs care with cancellation. If the view model is cleared during the deletion, the coroutine is cancelled and must simply stop, not reopen the confirmation. Rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside a use case throws a subclass of it, and the screen would then hang on loading with `isDeleting` set. So `runDeletionStep` catches `Exception` and calls `currentCoroutineContext().ensureActive()` first. That throws if our own coroutine is cancelled, and otherwise the exception counts as an ordinary failure.

The same helper wraps the wallet refresh, but there its result is ignored. Once the ticket is deleted, `popBackStack` should run whether or not the wallet could be refreshed. The order remains cancel, refresh, pop. One limit has to be checked: the value returned by `execute` is discarded today and still is, so if that use case reports errors through its return value instead of throwing, such an error continues to look like a success.

Two details of the class matter for correctness. `isDeleting` and `loadedDetails` have to be declared above the init block that starts the first load; otherwise their initialisers would run after that load may already have written, and would reset the value. Plain properties are sufficient because the coroutines run in `viewModelScope` and actions probably arrive on the main thread as well.

Tests should pin down the sequences. With a cancel use case that suspends, a load result delivered after confirmation must leave `detailsStateFlow` at `LoadingState`, and a second confirmation must not produce a second `execute` call. With one that throws, the state must return to the latest loaded details, including a result that arrived during the deletion, `deleteStateFlow` must be `DELETE`, and no pop may occur. Confirming again after that must start a new deletion. Finally, a wallet refresh that throws must still be followed by exactly one pop.

@@ -4,7 +4,10 @@
  * mapped results flow into detailsStateFlow. Deleting takes two steps and is tracked in
  * deleteStateFlow: a request marks it pending, and a cancel or confirm clears it. Confirming shows
  * the loading state, calls cancelDalriDorUseCase, refreshes the wallet and pops the back stack, in
- * that order. The other actions navigate or copy a code to the clipboard.
+ * that order. If the deletion fails, the screen stays open with the latest details and the request
+ * is pending again. Load results that arrive during a deletion are kept but not shown, and
+ * refreshing, requesting or confirming a deletion does nothing until the running one has failed.
+ * The other actions navigate or copy a code to the clipboard.
  */
 package fr.valvolio.labaz.features.feature.detail.grantticketdetail
 
@@ -24,6 +27,8 @@
 import fr.valvolio.labaz.ui.common.navigation.destination.OrganisationCatalogDestination
 import fr.valvolio.labaz.ui.common.navigation.destination.QrCodeDetailDestination
 import dalridor.detail.DalriDorDetailUiModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,8 +57,9 @@
 ) : BaseViewModel<DalriDorDetailAction>(logger, savedStateHandle) {
 
     /**
-     * delete() sets DELETE, and both cancelDelete and confirmDelete set it back to NONE, so DELETE
-     * marks a request that has not been confirmed yet.
+     * delete() sets DELETE, and both cancelDelete and confirmDelete set it back to NONE. A failed
+     * deletion sets DELETE again, so DELETE marks a request that waits for the user to confirm or
+     * cancel it. A deletion that is already running shows up as NONE here.
      */
     enum class DeleteState { NONE, DELETE }
 
@@ -61,11 +67,31 @@
     val deleteStateFlow = deleteMutableState.asStateFlow()
 
     /**
-     * Starts in LoadingState. fetchContent writes into it through a reference to its value
-     * property, and confirmDelete puts it back to LoadingState.
+     * Starts in LoadingState. It follows loadedDetails, except while a deletion runs, when
+     * confirmDelete holds it at LoadingState.
      */
     private val detailsMutableState = MutableStateFlow<ContentStatus<DalriDorDetailUiModel>>(ContentStatus.LoadingState)
     val detailsStateFlow: StateFlow<ContentStatus<DalriDorDetailUiModel>> = detailsMutableState.asStateFlow()
+
+    /**
+     * Set when a deletion is confirmed and cleared only if that deletion fails. After a success it
+     * stays set, so nothing brings the deleted ticket back while the screen is closing.
+     */
+    private var isDeleting = false
+
+    /**
+     * The latest load state, which fetchContent writes through a property reference. The setter
+     * passes each value on to the screen unless a deletion is running. The value is kept either
+     * way, so a failed deletion has something to return to. This property and isDeleting must stay
+     * above the init block, because the first load already uses them.
+     */
+    private var loadedDetails: ContentStatus<DalriDorDetailUiModel> = ContentStatus.LoadingState
+        set(value) {
+            field = value
+            if (!isDeleting) {
+                detailsMutableState.value = value
+            }
+        }
 
     // Navigation arguments decoded from the saved state
     val destination: DalriDorDetailDestination =
@@ -135,10 +161,15 @@
         }
     }
 
+    /**
+     * Does nothing while a deletion runs, because the ticket is about to disappear.
+     */
     private fun reload() {
+        if (isDeleting) return
+
         // Marks the current state as refreshing instead of resetting it to LoadingState, which is
         // what confirmDelete does.
-        detailsMutableState.value = detailsMutableState.value.copyState(isRefreshing = true)
+        loadedDetails = loadedDetails.copyState(isRefreshing = true)
         fetchContent(true)
     }
 
@@ -152,34 +183,79 @@
 
     /**
      * This emits inside a coroutine, while cancelDelete assigns the value directly. Both update
-     * the same flow that deleteStateFlow exposes.
+     * the same flow that deleteStateFlow exposes. A request made while a deletion runs is ignored.
      */
     private fun delete() {
+        if (isDeleting) return
+
         viewModelScope.launch {
             deleteMutableState.emit(DeleteState.DELETE)
         }
     }
 
+    /**
+     * Runs one deletion at a time: confirming again while one is running does nothing. The screen
+     * closes only once the ticket is deleted, and a failed deletion leads back to the details.
+     */
     private fun confirmDelete() {
+        if (isDeleting) return
+
         // Clears the pending request first, so deleteStateFlow is back at NONE before the screen
         // switches to loading.
         cancelDelete()
+        isDeleting = true
         detailsMutableState.value = ContentStatus.LoadingState
 
         viewModelScope.launch {
-            // The id comes from the decoded destination, not from the loaded details, so this
-            // works even if no details have arrived yet.
+            if (!deleteTicket()) {
+                returnToDetails()
+                return@launch
+            }
+
+            // Runs after the deletion in the same coroutine, and popBackStack comes last. The
+            // ticket is already gone here, so a failed wallet refresh does not keep the screen open.
+            runDeletionStep("refreshing the wallet") {
+                refreshWalletUseCase.execute(Unit)
+            }
+
+            NavigationHost.navigator.popBackStack()
+        }
+    }
+
+    /**
+     * The id comes from the decoded destination, not from the loaded details, so this works even if
+     * no details have arrived yet. Returns false if the use case throws.
+     */
+    private suspend fun deleteTicket(): Boolean =
+        runDeletionStep("deleting") {
             cancelDalriDorUseCase.execute(
                 params = GrantCheckUseCase.Params(id = destination.dalriDorId)
             )
-
-            // Runs after the use case in the same coroutine, and popBackStack comes last. The
-            // wallet refresh is therefore started before the screen leaves.
-            refreshWalletUseCase.execute(Unit)
-
-            NavigationHost.navigator.popBackStack()
-        }
-    }
+        }
+
+    /**
+     * Shows the latest load state again, including a result that arrived during the deletion, and
+     * marks the request as pending so that the user can retry or cancel it.
+     */
+    private fun returnToDetails() {
+        isDeleting = false
+        detailsMutableState.value = loadedDetails
+        deleteMutableState.value = DeleteState.DELETE
+    }
+
+    /**
+     * Returns whether the step finished without an exception. ensureActive rethrows when this
+     * coroutine itself was cancelled, while a timeout inside the step counts as a failure.
+     */
+    private suspend fun runDeletionStep(description: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.logVerbose("GRANTTICKETDETAILS: $description failed for ticket ${destination.dalriDorId}: $e")
+            false
+        }
 
     private fun fetchContent(withRefresh: Boolean) {
         logger.logVerbose("GRANTTICKETDETAILS: fetching details of ticket ${destination.dalriDorId}")
@@ -188,7 +264,7 @@
             // The mapper turns each successful result into the screen model, and onError is an
             // empty lambda here. The init block calls this once, and reload calls it again.
             getDalriDorDetailsUseCase.collectIn(
-                detailsMutableState::value,
+                ::loadedDetails,
                 destination.dalriDorId,
                 onSuccess = { ticketDetails ->
                     dalriDorDetailsUiMapper.buildScreenState(ticketDetails)
